The received-traffic tests only ever set up a single gift, so the summary line is checked at one amount (30 MB) and the list at one row. Nothing shows that several gifts add up in the "累计收到" total and the "本月已赠送" figure, or that the list holds every gift and stops paging correctly with more than one row. The giver's test also only reads the summary and never checks that the giver's own received list stays empty. I want coverage for a second gift on both sides and a sharper check of the giver's empty list.

Today setUp resets the server, signs in 13300000001 and posts one flow_give request inline. It sends 30720 KB of gnll flow with the message 新年快乐 to 13300000002, and the giver's UserInfo is a local variable. Each test then signs in again and builds ReceivedTrafficActivity. Because the gift is posted inline and the session is thrown away, no test can send a further gift without copying the whole request.

This setup matters because the summary string is the screen's main computed value. It is built from totals, and a single 30 MB gift cannot tell summing apart from showing the latest gift only. The same goes for the list. The first test checks that entities has size 1 after two pull-ups, but that says nothing about whether a second row would be lost or duplicated by the paging logic.

My first step is to keep the giver's UserInfo in a field and move the request into a private helper that takes the flow number and the message. setUp then calls it with "30720" and "新年快乐". The request it sends does not change: the same keys, the same phones, PasswordEncoder.encode("123456") and the giver's event_session. This is a refactor of the fixture, not a change of what the server receives. I keep the helper narrow, with the giver, recipient and gnll type fixed, because every gift in this file goes the same way. Widening it to arbitrary phones would invite a test that relies on users and passwords the fixture does not establish.

The new test posts a second gift of 10240 KB with 生日快乐 through the helper, using the stored session. It then signs in as 13300000002. The list loads asynchronously, and both rows come from the same giver, so waiting for the text 来自小明 would already succeed after one row. I wait on received.entities.size() == 2 instead. After that the summary must read 累计收到40MB流量，本月已赠送0KB. 30720 plus 10240 is 40960 KB. The existing expectation shows 30720 KB rendered as 30MB, so 40960 KB should come out as 40MB. The same test then pulls up once. It expects the 没有更多记录了 toast, waits for the spinner to stop and asserts the size is still 2, which covers paging with more than one row. Finally it signs in as 13300000001, builds a fresh activity and expects 累计收到0KB流量，本月已赠送40MB. The monthly given figure has to count both gifts too.

I do not tap into the second gift's description. The ordering of rows (newest first or oldest first) is not fixed anywhere in this file. Asserting which message appears at position 2 would encode a guess. The first test already covers the description screen for a known single gift.

For the giver's test I keep the synchronous summary assertion exactly as it is and add checks after it. It looks up the PullToRefreshListView the same way the first test does and pulls up. It expects the same no-more-records toast and waits until isRefreshing is false. Then it asserts entities has size 0 and that the texts do not contain 来自小明. Asserting absence is only meaningful after the load has settled, which is why it comes after the spinner wait and not before. This needs assertFalse imported from org.junit.Assert alongside the existing static imports. The lambda captures list, which is an effectively final local, as in the first test.

Take the example of the recipient after two gifts. Under the present fixture there is no way to reach that state, and the only recipient summary ever checked is 累计收到30MB流量，本月已赠送0KB. With the new test the state is 40960 KB received and two entities, and a pull-up leaves two entities. For the giver, the present test checks only 本月已赠送30MB. With the second gift it checks 本月已赠送40MB, and in the plain fixture it additionally checks that the list is empty after a settled pull-up.

The file header says setUp posts one flow_give request and that each test signs in and reads the texts. The first part stays true but should say that the request goes through a helper and that one test posts a second gift. I update it so it does not mislead. No existing assertion is dropped or loosened. The first test is untouched, and the giver's summary check still runs first and in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of received gifts and its summary line. setUp resets the server, signs in the
- * giver and posts one flow_give request straight to the server. That request sends 30720 KB of
- * gnll flow with the transaction password encoded by PasswordEncoder and the giver's
- * event_session. Each test then signs in as the recipient or as the giver and reads the texts of
+ * giver and posts one flow_give request straight to the server through give(). That request sends
+ * 30720 KB of gnll flow with the transaction password encoded by PasswordEncoder and the giver's
+ * event_session. One test posts a second gift the same way to check that totals and rows add up.
+ * Each test then signs in as the recipient or as the giver and reads the texts of
  * ReceivedTrafficActivity.
  */
 package com.sylezo.ljyh.setting;
@@ -14,6 +15,7 @@
 import static com.sylezo.ljyh.Screens.pullUp;
 import static com.sylezo.ljyh.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedTrafficActivityTest {
 
+    private UserInfo giver;
+
     /** 13300000001 gives 30 MB of national flow to 13300000002. */
     @Before
     public void setUp() throws Exception {
         Screens.reset();
-        UserInfo giver = loginByRequest("13300000001");
+        giver = loginByRequest("13300000001");
         // 30720 KB is 30 MB; the gnll type is shown as 国内流量 on the description screen.
+        give("30720", "新年快乐");
+    }
+
+    /** Posts one gnll gift from 13300000001 to 13300000002 with the giver's own session. */
+    private void give(String flowNumber, String message) throws Exception {
         post("flow_give", "contributor_phone", "13300000001", "recipient_phone", "13300000002",
-                "trans_token", PasswordEncoder.encode("123456"), "flow_number", "30720", "flow_type", "gnll",
-                "message", "新年快乐", "event_session", giver.getEvent_session());
+                "trans_token", PasswordEncoder.encode("123456"), "flow_number", flowNumber, "flow_type", "gnll",
+                "message", message, "event_session", giver.getEvent_session());
     }
 
     @Test
@@ -77,5 +86,35 @@
 
         ReceivedTrafficActivity received = Robolectric.buildActivity(ReceivedTrafficActivity.class).setup().get();
         assertTrue(Screens.texts(received).contains("累计收到0KB流量，本月已赠送30MB"));
+
+        // The giver received nothing, so once the list settles it holds no row from anyone.
+        PullToRefreshListView list = received.findViewById(R.id.received_traffic_list);
+        pullUp(list);
+        assertTrue(latestToastIs("没有更多记录了"));
+        assertTrue(Screens.await(() -> !list.isRefreshing()));
+        assertEquals(0, received.entities.size());
+        assertFalse(Screens.texts(received).contains("来自小明"));
+    }
+
+    @Test
+    public void aSecondGiftAddsToBothSummariesAndToTheList() throws Exception {
+        // 10240 KB more makes 40960 KB, shown as 40MB on both sides.
+        give("10240", "生日快乐");
+        loginByRequest("13300000002");
+
+        ReceivedTrafficActivity received = Robolectric.buildActivity(ReceivedTrafficActivity.class).setup().get();
+        PullToRefreshListView list = received.findViewById(R.id.received_traffic_list);
+        // Both rows come from the same giver, so the test waits for the row count, not the name.
+        assertTrue(Screens.await(() -> received.entities.size() == 2));
+        assertTrue(Screens.texts(received).contains("累计收到40MB流量，本月已赠送0KB"));
+
+        pullUp(list);
+        assertTrue(latestToastIs("没有更多记录了"));
+        assertTrue(Screens.await(() -> !list.isRefreshing()));
+        assertEquals(2, received.entities.size());
+
+        loginByRequest("13300000001");
+        ReceivedTrafficActivity given = Robolectric.buildActivity(ReceivedTrafficActivity.class).setup().get();
+        assertTrue(Screens.texts(given).contains("累计收到0KB流量，本月已赠送40MB"));
     }
 }
